Asking for an outlet's promo offers for one particular product can return offers in which that product is not available. An offer passes today if it lists the requested product and any of its positions is available, even when the available one is a different product. A sales rep could then be shown a promotion for something that cannot be ordered.

When a product is given, return only offers in which that same product is available. Requests without a product must give the same offers as today, and the existing query-building methods must stay callable as they are.

The outlet query puts two independent conditions on an offer's id when a productId is passed. The first says the id is among the promotionIds of promoOfferPositions rows with that productId. The second, from buildTradeOutletPromoOfferIdsQuery, says the id is linked to the outlet and is among the promotionIds that have some position with a match in availableProduct. Each condition is sensible alone. Joined with AND at the level of the offer, though, they never say that both must hold for the same position, and that is the cause of the problem.

Take an offer P1 linked to the outlet and still running, with positions for products A and B, where availableProduct holds only B. A call with productId "A" finds P1 in the first subquery because of the A position, and finds P1 in the second because of the B position. So P1 comes back as a promotion for A, although A is not available. With the new lines the innermost query joins on matching productIds and also requires promoOfferPositions.productId = 'A'. The A position has no partner in availableProduct and the B position fails the extra condition, so P1's id never appears and the offer is not returned.

With productId "B" on the same data, both forms return P1: the B position satisfies the product condition and the availability match in one row. With a null productId the join text gets no addition, so P1 is returned because of B, as it is today. The answer therefore changes only when the requested product itself is missing from availableProduct, which is exactly the wrong case.

The condition belongs in the innermost query, because that is the only place where a single position row is paired with its available product. I considered keeping the separate product subquery in buildPromotionsByTradeOutletQuery and giving it its own join to availableProduct. That would be correct too, but the general availability check would then be implied by the stricter one, and the availability rule would be written in two places. Passing productId down through the nested builders leaves one rule and makes the outer query shorter.

I attach the product condition to the join text instead of adding a whereAnd after the join. The no-argument query is already documented as keeping only rows that have a match through the join clause, so the join acts as an inner one, and for an inner join an extra ON term filters the same rows as a WHERE term would. It also means I do not depend on how SelectSqlQueryBuilder orders a join and a where together, which nothing here exercises. The column has to be qualified with promoOfferPositions, since both joined tables carry a productId and a bare name would be ambiguous.

The two inner builders are public, so other code may call them with their current arguments. I keep those signatures and let them delegate with a null productId, which yields the same join text and the same SQL as now. The builder for the whole outlet query keeps its two parameters. The constructor that the injection factory calls is not involved at all.

The value still goes through escapeSqlValue before it lands between quotes, so an id containing a single quote is treated as before. The outlet condition and the dateTillTimestamp comparison against the start of today also keep their form. Two comments need care: the class description should state the rule for a given product, and the remark that the outlet subquery is embedded in buildPromotionsByTradeOutletQuery has to move to the variant that is really embedded there.

A test should run the query against a small database with the P1 data above and pin three results: nothing for "A", P1 for "B", and P1 for null. A further case with both A and B in availableProduct should return P1 exactly once for either product. Comparing the old one-argument outlet builder's text with the new variant given null would guard compatibility cheaply.

@@ -4,7 +4,9 @@
  * buildPromotionsByTradeOutletQuery embeds buildTradeOutletPromoOfferIdsQuery, which embeds
  * buildAvailableProductPromotionIdsQuery, which uses the availableProductsJoin clause. So an offer
  * is returned only if it is linked to the outlet and at least one of its positions has a product
- * in availableProduct. Both public reads run once and emit a single result as an Observable.
+ * in availableProduct. When a productId is given, it is passed down to the innermost query, so the
+ * available position must be the one that holds that product. Both public reads run once and emit
+ * a single result as an Observable.
  */
 package biz.selmedex.sfa.data.datastore.promoOffer;
 
@@ -43,21 +45,41 @@
      * productId has a match in availableProduct through the join clause.
      */
     public final String buildAvailableProductPromotionIdsQuery() {
+        return buildAvailableProductPromotionIdsQuery(null);
+    }
+
+    /**
+     * Same as above, but with a productId only the positions of that product count, so the product
+     * itself has to be available. A null productId accepts any available product.
+     */
+    public final String buildAvailableProductPromotionIdsQuery(String productId) {
+        String join = availableProductsJoin();
+        if (productId != null) {
+            // Both joined tables have a productId column, so the name must be qualified
+            join += " AND promoOfferPositions.productId = '" + escapeSqlValue(productId) + "'";
+        }
         return new SelectSqlQueryBuilder("promoOfferPositions")
                 .column(" DISTINCT promoOfferPositions.promotionId")
-                .join(availableProductsJoin())
+                .join(join)
                 .buildQuery();
     }
 
     /**
-     * Narrows the outlet's promoOfferIds to offers that have at least one available product. The
+     * Narrows the outlet's promoOfferIds to offers that have at least one available product.
+     */
+    public final String buildTradeOutletPromoOfferIdsQuery(String tradeOutletId) {
+        return buildTradeOutletPromoOfferIdsQuery(tradeOutletId, null);
+    }
+
+    /**
+     * Same as above, but with a productId the offer must have that very product available. The
      * result is used as a subquery inside buildPromotionsByTradeOutletQuery.
      */
-    public final String buildTradeOutletPromoOfferIdsQuery(String tradeOutletId) {
+    public final String buildTradeOutletPromoOfferIdsQuery(String tradeOutletId, String productId) {
         return new SelectSqlQueryBuilder("tradeOutletPromoOffer")
                 .column("tradeOutletPromoOffer.promoOfferId")
                 .whereAnd("tradeOutletId = '" + escapeSqlValue(tradeOutletId) + "'")
-                .whereAnd("promoOfferId IN (" + buildAvailableProductPromotionIdsQuery() + ")")
+                .whereAnd("promoOfferId IN (" + buildAvailableProductPromotionIdsQuery(productId) + ")")
                 .buildQuery();
     }
 
@@ -66,25 +88,12 @@
         builder.append("SELECT * FROM ");
         builder.append("promoOffer");
         builder.append(" WHERE ");
-        // With a productId, an extra condition ending in AND is added, so the offer must also
-        // contain that product. With a null productId, the query starts straight at the outlet
-        // condition.
-        if (productId != null) {
-            builder.append("id")
-                    .append(" in (SELECT DISTINCT (")
-                    .append("promotionId")
-                    .append(") FROM ")
-                    .append("promoOfferPositions")
-                    .append(" WHERE ")
-                    .append("productId")
-                    .append(" = '")
-                    .append(escapeSqlValue(productId))
-                    .append("') AND ");
-        }
+        // The outlet subquery also applies the productId, so that the product and its availability
+        // are checked on the same position.
         // Keeps offers whose dateTillTimestamp is after the start of today. An offer that ends
         // later today is still returned.
         builder
-                .append("id").append(" IN (").append(buildTradeOutletPromoOfferIdsQuery(tradeOutletId)).append(") AND ")
+                .append("id").append(" IN (").append(buildTradeOutletPromoOfferIdsQuery(tradeOutletId, productId)).append(") AND ")
                 .append("dateTillTimestamp").append(" > ").append(DateUtils.getStartOfDayCurrentDate().getTime());
         return builder.toString();
     }
